The module stand-in always appends the chosen values at the very end of the result and drops matching keys from every section. If meter [#_1] is not the last section of the request, the values land in the wrong section, and same-named fields of other meters are lost. Values should replace only the fields of [#_1].

Today `answer` splits the request into lines and keeps each one unless its key is one the test chose. The check ignores which section the line sits in. It then appends all chosen values after the last line. The comment states the assumption outright: "[#_1] is the last section". Two things go wrong once the request holds more sections after meter [#_1]. First, the chosen values end up under whichever section comes last, so the app reads them as fields of another meter, or not at all. Second, a field of another meter that shares a key with a chosen value disappears from the result.

Take a request of "[#_1]", "NETSCAN1=R,E,,,\"\"", "[#_2]", "NETSCAN1=R,E,,,\"\"" and a value chosen for NETSCAN1. The present code drops both NETSCAN1 lines and writes the new NETSCAN1 line after "[#_2]". With the fix, only the [#_1] line is dropped. The new line goes right before "[#_2]", and the [#_2] field stays as it was.

The code also suggests a simpler option: keep appending at the end and only stop dropping lines outside [#_1]. That would still put the values in the wrong section, so it fixes only half the problem. Instead I track the current section while copying lines. A line whose trimmed form starts with "[" and ends with "]" counts as a section header. It probably matches the "[#_1]" style the comments use, and trimming also copes with CRLF requests. Lines are dropped only while inside [#_1]. When the next header follows [#_1], the values are written before that header line. The writing moves into a small private helper so it can run either there or at the end.

Some edge cases matter. If [#_1] really is the last section, or the request has no such section at all, the values still go at the end, exactly as now. The `written` flag stops a second [#_1] header from writing the values twice. None of the existing calls in the tests change their result when [#_1] is last, and the returned request string stays the same. A case worth covering would be a request with a section after [#_1] that shares a key: it should check that the other meter's field survives and that the chosen value sits inside [#_1].

@@ -72,11 +72,21 @@
         try {
             String request = new String(Files.readAllBytes(new File(folder(), "Q4DATA.TMP").toPath()), StandardCharsets.UTF_8);
             StringBuilder result = new StringBuilder("<~(Q4DATA.TMP)~>\n");
+            boolean meter = false;
+            boolean written = false;
             for (String line : request.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                    if (meter && !written) {
+                        appendValues(result);   // the values close the [#_1] section, before the next one starts
+                        written = true;
+                    }
+                    meter = trimmed.equals("[#_1]");
+                }
                 int eq = line.indexOf('=');
-                if (eq < 0 || !values.containsKey(line.substring(0, eq).trim())) result.append(line).append('\n');
+                if (!meter || eq < 0 || !values.containsKey(line.substring(0, eq).trim())) result.append(line).append('\n');
             }
-            values.forEach((key, value) -> result.append(key).append("=R,D,,").append(value).append(",\"\"\n"));   // [#_1] is the last section
+            if (!written) appendValues(result);   // [#_1] is the last section, or the request has none
             Files.write(new File(folder(), "Q4DATA_RESULT.TMP").toPath(), result.toString().getBytes(StandardCharsets.UTF_8));
             Files.write(new File(folder(), "Q4STATUS.TXT").toPath(), status.getBytes(StandardCharsets.UTF_8));
             shadowOf(caller).receiveResult(start.intent, Activity.RESULT_OK, new Intent());
@@ -85,4 +95,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void appendValues(StringBuilder result) {
+        values.forEach((key, value) -> result.append(key).append("=R,D,,").append(value).append(",\"\"\n"));
+    }
 }
